The phone number dialog lets the user press accept when there is no number in the field. The dialog closes and the caller receives an empty string, or a lone "+" if that is all that was typed, so each caller has to catch this itself after the dialog is already gone.

Accept should be available only while the field contains at least one digit, and it should look unavailable otherwise. This has to hold when the dialog opens and as the user types or deletes. Numbers that contain a digit should reach the caller exactly as they do today.

The phone dialog fills its field with `phone.orEmpty()` and binds the accept button to an action that reads the field, trims it and passes the result to `onPositive.onClick`. Nothing between the field and the callback looks at what the text contains. `OnPositiveInputClick` takes a plain `String`, so an empty value is a perfectly legal argument and the caller gets no hint that the user entered nothing.

The order of events makes this worse. `bind` sets a click listener that runs `dismissing(action)(dialog)`, and its comment states that the dialog is dismissed before the action runs. By the time a caller could notice that the value is useless, the field is gone and the user has to start the dialog again. The caller I know of, the verification presenter, passes `user.getMobile()` as the initial value. That value is probably missing for some users, which is the case where the field starts empty.

Two inputs show the gap. With `phone` equal to null the field holds an empty string, and pressing accept at once closes the dialog and calls `onClick("")`. If the user types only "+", which a phone keypad normally offers, the callback receives "+". With the new behaviour accept is disabled in both cases, so the click listener does not fire, the dialog stays open and the callback is not called. For " 600 123 " nothing changes: the text contains digits, accept is enabled, and the callback still receives "600 123".

I considered checking the text inside the accept action and skipping the callback when it is unusable. That does not work well with `bind`, because the dialog would already be closed and the press would look like a silent cancel. Bypassing `bind` and keeping the dialog open would need some explanation for the user, which means a new string resource and its translations. Disabling the button avoids both problems: the state is visible before the press, and the existing dismiss-then-run order stays as it is.

For the rule itself I only ask for one digit. A minimum length or a full format check would depend on the country, and this dialog knows nothing about the country, so a stricter rule could refuse numbers that callers accept today. A plain non-blank check would be too weak, since it would let "+" or "-" through. Whether a number is really valid remains the caller's decision, as it is now.

The state has to follow the field, so I put the logic in a private `TextView.enabledWhile` extension next to `bind`. It registers a `TextWatcher` on the input and recomputes the state in `afterTextChanged`. It also computes the state once directly, because the pre-filled text is set before the watcher is registered and would otherwise never be evaluated. A user who opens the dialog with "600123" therefore starts with accept enabled, loses it after deleting the last digit, and gets it back on typing a new one.

The predicate is a parameter of the extension, so the helper knows nothing about phone numbers and the digit rule stays in the phone dialog, where a reader will look for it. The input is typed as `TextView`, which is enough for `addTextChangedListener` and for reading `text`. This also matches the receiver type that `bind` and `showText` already use.

Disabling alone may not be noticeable. I cannot assume that the style of the button has a distinct disabled look, so the helper also sets `alpha`, using 0.4 while the button is disabled and 1 while it is enabled. If the style already greys out disabled buttons, the two effects add up, and it is worth checking on a device that the label is still readable. I keep the value in a private constant so that it is easy to adjust.

No signature changes, so the Java code that passes an `OnPositiveInputClick` still compiles. What a caller can notice is that the callback is no longer called with text that has no digit. A caller that used an empty value to clear a number would lose that route. I think that is unlikely for a dialog that asks for a number, but the presenter's handler should be checked for it. Because the guarantee is now part of the contract, I state it in the documentation of the interface and of `showPhoneDialog`.

A test should open the dialog with null and assert that accept is disabled and that clicking it leaves the callback uncalled. It should then set the text to "+" and expect the button to stay disabled, set " 600 123 " and expect it to be enabled, and click it to receive "600 123". A last case should start from a pre-filled number, assert that accept is enabled immediately, clear the field and assert that it is disabled again. That covers both the initial evaluation and the watcher.

@@ -4,8 +4,9 @@
  * dismiss it. Every message dialog goes through messageDialog, which inflates dialog_layout in a
  * borderless dialog from newDialog; showText hides any title, message or button label that is null
  * or empty. dismissing wraps an action so the dialog closes before the action runs, and bind
- * applies it to secondary buttons. DialogExt and the Activity-taking functions let Java callers
- * reach the Context extensions, using fun interfaces in place of Kotlin lambdas.
+ * applies it to secondary buttons. enabledWhile keeps a button disabled while its input has no
+ * usable text. DialogExt and the Activity-taking functions let Java callers reach the Context
+ * extensions, using fun interfaces in place of Kotlin lambdas.
  */
 package com.alneno.moneytransferapp.base.presentation.ui.extensions
 
@@ -18,7 +19,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -60,6 +63,10 @@
         fun onClick()
     }
 
+    /**
+     * Gets the trimmed text of an input dialog; showPhoneDialog calls it only with text that holds
+     * at least one digit.
+     */
     fun interface OnPositiveInputClick {
         fun onClick(value: String)
     }
@@ -100,6 +107,8 @@
 
     /**
      * Asks for a phone number, pre-filled with the current one; accept hands back the trimmed text.
+     * Accept is disabled while the field holds no digit, so onPositive never gets an empty number.
+     * Whether the number is valid is still for the caller to check.
      */
     fun showPhoneDialog(context: Context, phone: String?, onPositive: OnPositiveInputClick): Dialog {
         val binding = DialogInputLayoutBinding.inflate(LayoutInflater.from(context))
@@ -109,6 +118,8 @@
         binding.textInput.inputType = InputType.TYPE_CLASS_PHONE
         // A null phone starts the field empty.
         binding.textInput.setText(phone.orEmpty())
+        // The phone keypad also offers signs such as "+", so text without a digit is not a number.
+        binding.positiveAction.enabledWhile(binding.textInput) { value -> value.any { it.isDigit() } }
         // The text is read when the button is pressed, after bind has dismissed the dialog; for
         // example, " 600 123 " reaches the callback as "600 123".
         binding.positiveAction.bind(context.getString(R.string.accept_text), dialog) { onPositive.onClick(binding.textInput.text?.toString().orEmpty().trim()) }
@@ -330,6 +341,33 @@
     visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
+/**
+ * Opacity of a button that enabledWhile has disabled.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Enables the button only while usable accepts the text of the input, from the text it holds now
+ * and after every change.
+ */
+private fun TextView.enabledWhile(input: TextView, usable: (String) -> Boolean) {
+    fun refresh() {
+        val enabled = usable(input.text?.toString().orEmpty())
+        isEnabled = enabled
+        // The button style may not have a disabled look of its own, so the button is also faded.
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refresh()
+    })
+    // The watcher only reports later changes, so the text already in the field is checked here.
+    refresh()
+}
+
 private fun TextView.bind(label: String?, dialog: Dialog, action: (() -> Unit)?) {
     showText(label)
     // The wrapper is built at click time, so the dialog is dismissed before the action runs.
